The apple armour set registers four pieces, and each one is built as its own anonymous ArmorItem subclass with a copy-pasted getArmorTexture override and the same item-group setup. Changing the texture rule, the texture path or the group means editing four identical blocks and hoping they stay in step. The material also rebuilds its per-slot tables on every call. I want the set rebuilt around one shared definition of an apple armour piece, with the per-slot numbers named once. Registry names, slots, group, stats and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem that passes the shared armormaterial, a slot, and a new Item.Properties with Mod117ItemGroup.tab. Each one overrides getArmorTexture with the same body: the prefix "minerals_plus:textures/models/armor/", then "apple_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

This is the weakness I want to fix. The texture rule exists four times, and the properties setup exists four times. If the layer rule ever changes, for example to treat another slot specially, or if the texture folder moves, all four copies have to change together. Nothing in the code enforces that. It also makes the registration block much longer than the information it carries, which is four pairs of slot and name.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write an int array literal inline and index it with slot.func_188454_b(). Java allocates a new array on every call. More to the point, the numbers 13, 15, 16, 11 and 2, 6, 5, 2 and the multiplier 15 appear only inside those expressions, with a comment explaining them. Naming them once at class level makes them easier to read and to tune.

My plan is to add a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with Mod117ItemGroup.tab itself. It overrides getArmorTexture once with the same expression, now built from a class-level texture prefix constant. Next to it goes a private helper that takes the material, a slot and a registry name and adds one supplier to elements.items. That supplier constructs the nested class and calls setRegistryName. The body of initElements then shrinks to four one-line calls.

I keep the construction inside the supplier lambda. The header comment says construction waits until the element list is consumed, and that laziness matters. The items are probably built during the registry event, after the element list has been gathered, so building them eagerly in initElements could create items too early. The helper keeps that timing, because the lambda only captures the material, the slot and the name, and it calls the constructor when it is invoked.

I considered a loop over a slot array paired with a name array. The four pairs are clearer as explicit calls, and parallel arrays would hide which registry name belongs to which slot. I also considered keeping anonymous classes but pulling the texture rule into a static method. That would still leave four subclasses and four copies of the properties setup, so it only removes half of the duplication. A single named subclass removes all of it.

For the material, I add static final arrays for the base durability and the armour points, plus an int constant for the multiplier. The two methods index those arrays. The indexing and its bounds do not change. Index 0 still gives 13 * 15 = 195 for durability, and index 3 still gives 11 * 15 = 165. Armour points still range from 2 to 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. I reword the two inline comments so they no longer claim that a literal array is being built, while keeping the worked values.

One risk with shared static arrays is that they are mutable and some code could overwrite an entry. They are private and only ever read by the material methods, so that is acceptable here. Nothing else in this class writes to them, and they are not exposed.

I leave the rest of the material alone: the enchantability of 9, the sound lookup, the repair ingredient that reads AppleItem.block at call time, the client-only name "apple_armor", and the toughness of 0f. The header comment says the repair ingredient depends on AppleItem.block being filled before it is asked for, and nothing I do changes when that happens.

Here are two examples of behaviour that must hold. Take the chestplate, registered as "apple_armor_chestplate" with slot CHEST. When the renderer asks for its texture with slot CHEST, the old anonymous class returns "minerals_plus:textures/models/armor/apple_layer_1.png". The new nested class concatenates the prefix "minerals_plus:textures/models/armor/apple_layer_" with "1" and ".png", which gives the same string. For the leggings asked with slot LEGS, both versions give ".../apple_layer_2.png". The helmet and boots also resolve to layer 1, as before.

Several other things must stay the same. The registry names are the same four strings, passed in the same order: helmet, chestplate, leggings, boots. The @ObjectHolder fields helmet, body, legs and boots still match those names, so Forge fills them as before. The slots are still HEAD, CHEST, LEGS and FEET. The item group is still Mod117ItemGroup.tab. Every piece still shares the one armormaterial instance, now passed into the helper instead of captured by four separate lambdas, so I update the comment above the registrations. The only difference an outside observer could see is the runtime class of the items, which becomes the nested class instead of four numbered anonymous classes. Nothing should depend on those names.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and Mod117ItemGroup are already imported. setRegistryName is called on the new instance exactly as it was on the anonymous ones, and it returns the Item that elements.items probably expects. The nested class is static, so it does not hold a reference to the mod element. The helper is an instance method because it needs elements. I also update the header comment, which currently says every piece overrides getArmorTexture, to say that the rule lives in one nested class.

A test should load the element and call initElements, consume the suppliers, and check four things. The registry names should be exactly the four expected strings. Each item should report the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material should still report 195 and 165 durability at indices 0 and 3, and armour points of 2, 6, 5, 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armour material and registers four armour pieces (head, chest, legs and feet)
  * that all use it. Each piece is created inside a supplier, so construction waits until the
- * element list is consumed. Every piece overrides getArmorTexture with the same slot rule. The
+ * element list is consumed. Every piece is an instance of one nested ArmorItem subclass, so the
+ * slot rule in getArmorTexture is written once. The
  * repair ingredient reads AppleItem.block only when it is asked for, which is after that holder
  * has been filled.
  */
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("minerals_plus:apple_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Base durability is multiplied
+	 * by DURABILITY_MULTIPLIER; armour points are used as they stand.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "minerals_plus:textures/models/armor/apple_layer_";
 	public AppleArmorItem(MineralsPlusModElements instance) {
 		super(instance, 91);
 	}
@@ -46,17 +55,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base value by index and multiplies it by 15. Index 0 gives
-				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
+				// Reads the per-slot base value from BASE_DURABILITY and multiplies it by 15. Index 0
+				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without a multiplier, so the values range from 2 to
-				// 6, with the same bounds.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same index lookup on ARMOR_POINTS without a multiplier, so the values
+				// range from 2 to 6, with the same bounds.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,32 +97,29 @@
 				return 0f;
 			}
 		};
-		// All four pieces share the armormaterial instance captured by these lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Mod117ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2. A chestplate asks with CHEST and gets
-				// ".../apple_layer_1.png", while leggings get ".../apple_layer_2.png".
-				return "minerals_plus:textures/models/armor/" + "apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Mod117ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minerals_plus:textures/models/armor/" + "apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Mod117ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minerals_plus:textures/models/armor/" + "apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Mod117ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minerals_plus:textures/models/armor/" + "apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_boots"));
+		// All four pieces share the armormaterial instance passed to addPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "apple_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "apple_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "apple_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "apple_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is still built inside the supplier, so construction waits until the element
+		// list is consumed.
+		elements.items.add(() -> new AppleArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class AppleArmorPiece extends ArmorItem {
+		public AppleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Mod117ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2. A chestplate asks with CHEST and gets
+			// ".../apple_layer_1.png", while leggings get ".../apple_layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
